When the open order's manufacturer has no website records, the Website feature still pops up a menu, but the menu is empty, so it looks broken rather than informative. With several manufacturers, any without a website gets an empty submenu. Each manufacturer with no website entries should show a greyed-out "No website on file" line, so users can tell that nothing is recorded.

Today `action` always builds a `JPopupMenu` once the order has at least one manufacturer ID. With one manufacturer, the entries go straight into the popup through the `JPopupMenu` overload of `addWWWMenus`. With several, each manufacturer gets a `JMenu` named after it, filled by the `JMenu` overload. Both overloads fetch phone records of kind "WWW%" and add a `WWWMenuItem` per record only when the array is non-null and non-empty. Otherwise they add nothing, and the doc comment says so. The popup is then shown regardless. A manufacturer without website records therefore yields an empty popup, or an empty submenu that opens to nothing.

Take two examples. If the order has one manufacturer and `getManufacturerPhoneByKind` returns an empty array, the present code shows a popup with zero items, a sliver of a box at the component. With the new code the popup holds one disabled item reading "No website on file". If the order has manufacturers A and B, where A has two WWW records and B has none, A's submenu still lists two `WWWMenuItem` entries either way. B's submenu goes from empty to holding the disabled placeholder.

I put the fallback inside the two `addWWWMenus` overloads rather than in `action`. Those methods are the only places that know whether any records came back, and the single and multiple manufacturer paths both call them. An `else` on the existing emptiness test covers both null and zero-length results in one branch. I considered not showing the popup at all, or dropping empty submenus. But a popup that silently fails to appear after a click is no better than an empty one. Dropping B's submenu would also hide that B was checked. A disabled `JMenuItem` tells the user plainly, and it cannot be clicked, so nothing tries to open a URL. A small helper builds the item so the two overloads share the text and the disabled state rather than repeating them. `JMenuItem` is already imported for `newCustomMenuItem`, so no new import is needed.

The doc comment on the `JPopupMenu` overload currently claims a manufacturer without website records adds nothing. That becomes false, so it has to say a placeholder is added instead. Nothing else in `action` changes: the null or empty ID check still leaves `popup` null and shows nothing, and the positioning logic is untouched. The per-row `WWWMenu` returned by `newCustomMenuItem` does its own lookup with the same "WWW%" pattern and is probably unaffected. Whether it has the same gap still has to be checked separately, and this change does not touch it.

A test should pin down three cases. A null result and an empty array should each produce exactly one child that is disabled and carries the placeholder text. A result with records should produce one `WWWMenuItem` per record and no placeholder. All three should hold for both the `JPopupMenu` and `JMenu` overloads.

@@ -91,8 +91,8 @@
 	}
 	
 	/**
-	 * Same lookup as the JMenu overload below; a manufacturer without website records adds
-	 * nothing.
+	 * Same lookup as the JMenu overload below; a manufacturer without website records gets a
+	 * disabled placeholder entry instead.
 	 */
 	void addWWWMenus(UserContext context, JPopupMenu menu, CHSC_MANUFACTURERS mfg)
 	throws SQLException {
@@ -102,6 +102,9 @@
 			for (CHSC_MANUFACTURER_PHONE p : phones) {
 				menu.add(new WWWMenuItem(p));
 			}
+		}
+		else {
+			menu.add(newNoWebsiteItem());
 		}
 	}
 	
@@ -114,10 +117,22 @@
 				menu.add(new WWWMenuItem(p));
 			}
 		}
+		else {
+			menu.add(newNoWebsiteItem());
+		}
 	}
 
 	@Override
     public JMenuItem newCustomMenuItem(Component cmpParent, WasSelected ws, String strFeature, String strParameters) {
 		return new WWWMenu(ws);
 	}
+
+	/**
+	 * Disabled entry shown when a manufacturer has no website records.
+	 */
+	JMenuItem newNoWebsiteItem() {
+		JMenuItem item = new JMenuItem("No website on file");
+		item.setEnabled(false);
+		return item;
+	}
 }
